An alarm can lose its adhan service because the do-not-disturb check misjudges the state. When the system reports the interruption filter as unknown, the alarm treats that as Do Not Disturb being on, so without policy access the service is never started. The same happens when reading the state fails, or when the state changes while one alarm is being handled. The service should be held back only when Do Not Disturb is known to be on and policy access is missing. An undeterminable state should count as off, in the stored do_not_distrub_state as well. The adhan screen must still open every time.

The decision whether to start the service rests on two questions: does the app have notification policy access, and is Do Not Disturb on. showAdhanScreen asks both through hasDoNotDisturbPermission and getDNNState, and three branches call startAlarmService. The only combination meant to fall through is Do Not Disturb on with no policy access. That rule is sensible and I keep it. What goes wrong is the way the two answers are obtained.

The first fault is in getDNNState. It begins with doNotDisturbState set to true and only turns it to false when getCurrentInterruptionFilter returns 1. The platform defines a value for the case where it has no answer, INTERRUPTION_FILTER_UNKNOWN, which is 0. Under the present comparison 0 lands on the same side as the filters that really restrict notifications, so not knowing becomes a firm yes.

Take filter 0 with policy access missing. Today the first branch stops at the permission test. The second reads the state, gets true, and fails on the negation. The third reads it again, gets true again, and fails too. No branch matches, startAlarmService is never called, and do_not_distrub_state has been written as true twice. The user has not asked for quiet, yet the alarm takes the quiet path. Under the new lines filter 0 gives false, the third branch matches, startAlarmService is called, and the stored value is false.

The second fault is that the state is read afresh in each branch condition. The branches look exhaustive apart from the one intended gap, but they are only so if every reading agrees. Suppose policy access is granted, the filter is 1 at the first reading, and the user switches to priority mode, filter 2, straight afterwards. The first branch fails because the state was off. The second fails because it is now on. The third fails because it is on and because access is granted. The service is skipped even though, with access granted, both states are supposed to start it.

With one reading taken before the branches, that sequence yields a single answer. If the reading is 1, the second branch matches and the service is requested. If it is already 2, the first branch matches and the service is requested as well. Whichever side of the change the reading falls on, a granted permission always leads to a start, which is what the branches say they want. The window is narrow, but closing it costs two local variables.

The third fault is what happens when one of the two system calls throws. The whole test sits in one try block, so an exception from either call jumps past every branch, is printed, and leaves only openAdhanScreen to run. That is again an unknown state being handled as if it were Do Not Disturb. I want it to have the same outcome as the unknown filter, because from the alarm's point of view it is the same situation.

For that I give the filter its own small reader that returns INTERRUPTION_FILTER_UNKNOWN when the call fails. getDNNState then has one rule to apply: the state is on when the filter is neither ALL nor UNKNOWN. I considered listing the restrictive filters explicitly instead, but that would also flip the answer for any value outside the documented set. Those count as on today, and nothing here gives me a reason to change them. Excluding only the unknown value is the narrower correction.

hasDoNotDisturbPermission needs a similar answer for failure, and there false is the right one. The permission only decides the outcome while the state is known to be on. If the state is off or unknown, a failed permission check ends in the third branch and the service is requested. If the state is known to be on and the permission cannot be confirmed, the service stays back, which is also what happens today when that call throws. So the fallback never makes the alarm louder than the user's setting allows.

An alternative for the unknown case is to fall back on the last value saved under do_not_distrub_state. I decide against it. That value may be hours old, written at the previous prayer, and a stale true would bring back the very silence I am trying to remove. Leaving the preference untouched when the filter is unknown is another option, but then the stored flag and the decision just made could contradict each other. Storing what was decided keeps the present contract that the returned and recorded values are the same.

That does mean a visible difference for whoever reads the preference: for an unknown filter it now holds false where it held true, and after a failed filter read it is written where it was previously left alone. The key and the boolean type stay as they are. Other parts of the app probably read this flag, and it is worth checking that none of them relies on true meaning "on or unknown". I would be surprised if one did, since nothing in the stored value tells the two apart.

I could collapse the three branches into a single negated condition now that the answers are plain locals. I leave them separate because each writes its own debug message, and those messages are the only trace of which combination an alarm met. The texts stay word for word. The conditions do get shorter: once the first branch has failed with access granted, the state must be off, and by the third branch access must be missing, so each later test needs only one of the two variables.

I keep the outer try block although both system calls now handle their own failures. It still covers the preference write and the branch code, and it guarantees that openAdhanScreen runs whatever happens before it. That guarantee matters more than saving a few lines. The methods involved are private, and the generated injection code only assigns the exoPlayer and pref fields, so nothing outside the class has to be adapted.

Several comments have to follow the behaviour. The class description says the check records its result on every evaluation, the field comment names getDNNState as a direct reader of the manager, and the showAdhanScreen comment explains the one or two preference writes caused by short-circuiting. All of these become wrong or misleading. The remark about a null context leaving the manager null stays true, but it should add that the state then counts as unknown, because the failing call is caught and answered that way.

A test should pin the table down with a mocked NotificationManager. Filter 2 without access must not request the service and must store true. Filters 0 and 1 without access must request it and store false. A filter call that throws must behave like filter 0. With access granted, a manager that answers 1 and then 2 must still lead to a start, and the filter must be read exactly once. Since startAlarmService probably applies conditions of its own, the test has to satisfy those before it can observe the start.

@@ -4,8 +4,9 @@
  * ones and optionally schedule silent mode. showAdhanScreen may then start AlarmServices and opens
  * AdhanScreen. The notificationManager, prayerName and prayerTime fields are set at the start of
  * each onReceive and only read later by the private helpers, so those helpers depend on onReceive
- * having run first. The do-not-disturb check also records its result in the preferences on every
- * evaluation.
+ * having run first. The do-not-disturb state is read once for each alarm that gets as far as
+ * showAdhanScreen, and the result is recorded in the preferences. A state that the system cannot
+ * report counts as off, so it never holds back the service.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.recievers;
 
@@ -44,7 +45,7 @@
    public ExoAudioPlayer exoPlayer;
    /**
     * Looked up again in every onReceive and read only by hasDoNotDisturbPermission and
-    * getDNNState.
+    * readInterruptionFilter.
     */
    private NotificationManager notificationManager;
    @NonNull
@@ -92,23 +93,44 @@
 
    /**
     * Reports whether the user has granted this app access to the notification policy; the result
-    * picks the branch taken in showAdhanScreen.
+    * helps pick the branch taken in showAdhanScreen. A check that fails counts as no access. That
+    * holds the service back only while Do Not Disturb is known to be on.
     */
    private final boolean hasDoNotDisturbPermission() {
-      return this.notificationManager.isNotificationPolicyAccessGranted();
-   }
-
-   /**
-    * Returns true for every interruption filter other than 1 and stores that same value under
-    * do_not_distrub_state, so each call rewrites the preference even when it is only used as a
-    * branch test.
+      try {
+         return this.notificationManager.isNotificationPolicyAccessGranted();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Reads the current interruption filter. A failed read is reported as
+    * INTERRUPTION_FILTER_UNKNOWN, the value the system itself uses when it has no answer, so
+    * getDNNState has only one kind of unknown to deal with.
+    */
+   private final int readInterruptionFilter() {
+      try {
+         return this.notificationManager.getCurrentInterruptionFilter();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+      }
+   }
+
+   /**
+    * Returns true only when Do Not Disturb is known to be on and stores that same value under
+    * do_not_distrub_state. Each call reads the filter again and rewrites the preference, so a
+    * caller that needs the answer more than once has to keep it.
     */
    private final boolean getDNNState() {
-      boolean doNotDisturbState = true;
-      // Interruption filter 1 (all notifications allowed) means Do Not Disturb is off
-      if (this.notificationManager.getCurrentInterruptionFilter() == 1) {
-         doNotDisturbState = false;
-      }
+      int interruptionFilter = this.readInterruptionFilter();
+      // INTERRUPTION_FILTER_ALL (all notifications allowed) means Do Not Disturb is off.
+      // INTERRUPTION_FILTER_UNKNOWN says nothing about the user's choice, so it must not silence
+      // the alarm and counts as off too.
+      boolean doNotDisturbState = interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+         && interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
       this.getPref().edit().putBoolean("do_not_distrub_state", doNotDisturbState).apply();
       Log.d("doNotDisturbState1", "getDNNState:" + doNotDisturbState + " ");
@@ -140,19 +162,23 @@
 
    /**
     * Starts the service in three of the four DND and permission combinations and skips it only
-    * when DND is on and policy access is missing. Because && short-circuits, getDNNState and its
-    * preference write run once or twice per call. openAdhanScreen runs afterwards in every case,
-    * including after an exception in the branch tests.
+    * when DND is known to be on and policy access is missing. Both answers are read once, before
+    * the branches, so getDNNState and its preference write run a single time per call.
+    * openAdhanScreen runs afterwards in every case, including after an exception in the try block.
     */
    private final void showAdhanScreen(Context ctx) {
       try {
-         if (this.hasDoNotDisturbPermission() && this.getDNNState()) {
+         // The user can switch Do Not Disturb while this runs. Asking again in each branch could
+         // then match none of them and lose the service although policy access is granted.
+         boolean hasPolicyAccess = this.hasDoNotDisturbPermission();
+         boolean doNotDisturbState = this.getDNNState();
+         if (hasPolicyAccess && doNotDisturbState) {
             Log.d(this.logTag, "onReceive: hasDoNotDisturbPermission() && getDNNState()");
             this.startAlarmService(ctx, this.prayerName);
-         } else if (!this.getDNNState() && this.hasDoNotDisturbPermission()) {
+         } else if (hasPolicyAccess) {
             Log.d(this.logTag, "onReceive: !getDNNState() && hasDoNotDisturbPermission()");
             this.startAlarmService(ctx, this.prayerName);
-         } else if (!this.getDNNState() && !this.hasDoNotDisturbPermission()) {
+         } else if (!doNotDisturbState) {
             Log.d(this.logTag, "onReceive: !getDNNState() && !hasDoNotDisturbPermission()");
             this.startAlarmService(ctx, this.prayerName);
          }
@@ -196,7 +222,8 @@
          systemService = null;
       }
 
-      // With a null context the manager stays null.
+      // With a null context the manager stays null, and the do-not-disturb state then counts as
+      // unknown, which is treated as off.
       this.notificationManager = (NotificationManager)systemService;
       if (intent != null) {
          String action = intent.getAction();
